Button titles often need a simple case change such as all caps. Today every screen that wants this writes its own transform, and two button styles built that way never compare equal or hash alike, even when they behave the same. They also print as an anonymous object, so logs are hard to read. I want ready-made, shared transforms for upper case, lower case and capitalised words that are locale-stable. I want an easy way to get the theme default style with one of them. I also want a way to apply a style's transform to a title.

A ButtonBlockStyle holds five fields. One of them, textTransform, is a plain Function1 that turns a button title into the text that is drawn. Its equality is object equality, and equals compares it with Intrinsics.areEqual. The comment on the field already names the consequence: two lambdas created separately with the same behaviour make otherwise identical styles unequal. hashCode folds in textTransform.hashCode(), so those styles hash differently as well. The only transform the file provides is IdentityTransform, used by defaultStyle. Because that is one shared instance, two defaults built under the same theme compare equal.

Any caller that wants something other than the identity has to supply its own function object. The commonest wish for a button is all-caps text, or perhaps capitalised words. If two screens each write a small uppercase lambda, their styles look the same, yet equals returns false at the textTransform check and the hashes differ. A style that is a value type but cannot be compared by value for its most common variation is awkward. It also undermines anything that relies on equal styles being recognised as unchanged, which matters in a composition-driven UI.

toString has a smaller version of the same weakness. It concatenates textTransform straight into the output, so a hand-written lambda shows up as some generated class name with a hash. Nobody reading a log can tell what the button does to its title.

The fix that fits this file's job is to give the style a small set of named, shared transforms. I want UppercaseTransform, LowercaseTransform and CapitalizeTransform, each a nested final class with a private constructor and a single static INSTANCE, the same shape that IdentityTransform's usage here suggests. Since each is one object, two styles built with the same one pass the areEqual check and hash identically. No change to equals or hashCode is needed. Each class also overrides toString with its own name. A style's toString then reads "textTransform=UppercaseTransform" instead of an opaque identifier.

I considered teaching equals to compare transforms by some notion of behaviour. That is impossible for arbitrary functions, and it would break the rule that equals and hashCode cover the fields as they are. I also considered adding an enum-valued field for the case mode next to textTransform. That would change the constructor signatures, the copy$default mask layout and the stored shape of the class. Callers construct through the public marker constructor and defaultStyle, so reshaping the fields is not worth it. Shared instances keep every existing signature and still make value equality work for the common cases.

The transforms implement the raw Function1 and override invoke(Object), matching the raw Function1 already used throughout the class. They cast the argument to String, because the style's titles are strings. Uppercase and lowercase use toUpperCase and toLowerCase with Locale.ROOT, which needs a new java.util.Locale import. This choice matters. With the default locale, a device set to Turkish turns "title" into "TİTLE" with a dotted capital I. Locale.ROOT always gives "TITLE", so a button reads the same everywhere and a test can pin an exact string.

CapitalizeTransform walks the title character by character. It tracks whether it is at the start of a word, where whitespace starts a new word. It applies Character.toTitleCase to the first character of each word and leaves everything else untouched. "save changes" becomes "Save Changes". "pay VAT now" becomes "Pay VAT Now", because the rest of each word is not lower-cased, which keeps acronyms intact. Leading or repeated spaces are copied through unchanged, and an empty title returns an empty string.

Callers also need an easy way to get the themed default with one of these transforms. I add transformedStyle(textTransform, composer, changed) to the Companion, with the composer and changed arguments last, as composable functions expect. It opens its own replaceable group with a distinct key, -1176569231, next to defaultStyle's -1176569232. Inside it, it calls defaultStyle(composer, 0), which nests correctly because defaultStyle opens and closes its own group. It then closes its group before returning. It passes 0 rather than its own changed value, because changed bits describe the caller's parameters, and defaultStyle has none of transformedStyle's. That mirrors how a caller already invokes defaultStyle(composer, 0). The changed parameter of transformedStyle stays in the signature for the calling convention even though nothing reads it.

To swap the transform, transformedStyle reuses copy$default with mask 23, which is 1+2+4+16. Every bit is set except 8, so the copy keeps shape, background colour, text style and padding from the default and takes only the new transform. Going through copy$default means the result also passes copy's non-null checks. I still check textTransform up front with Intrinsics.checkNotNullParameter, so a null transform is reported by its own parameter name before any group is opened. This follows the style copy already uses.

The last addition is formatTitle(String title) on the style. It invokes textTransform on the title and returns the result as a String. Today whoever draws the button has to call the raw Function1 and cast the Object result. A named method makes the intent clear and keeps the cast in one place. ButtonBlockLayout currently reads getShape, getBackgroundColor and getContentPadding, and probably handles the title separately. It can move to formatTitle later, but nothing forces it to, and getTextTransform stays as it is.

Some comments have to change with this. The field comment on textTransform should keep its warning about separate lambdas and point to the shared transforms and IdentityTransform as the way to keep equality. The defaultStyle doc should mention that transformedStyle gives the same default with another transform. The file header should say the style now carries shared title transforms. No existing behaviour changes. defaultStyle still returns exactly what it did, equals, hashCode, toString and copy$default are untouched, and every current caller compiles as before.

Consider two examples under the present code. Two calls that build the default and then copy in separate uppercase lambdas give styles where equals is false at the transform check, and the two hashCode values almost surely differ. Under the new code, two calls to transformedStyle(UppercaseTransform.INSTANCE, composer, 0) under the same theme give styles that are equal and hash the same. Both print "textTransform=UppercaseTransform". Calling formatTitle("continue") on such a style returns "CONTINUE". On a style from defaultStyle it returns "continue" unchanged, as long as IdentityTransform returns its argument, which its name suggests.

A test should pin a few things down. Equality and equal hashes should hold for two styles built with the same shared transform, and inequality should hold across different shared transforms. UppercaseTransform should give "TITLE" for "title" even with the default locale set to Turkish. CapitalizeTransform should map "pay VAT now" to "Pay VAT Now" and "  two  spaces" to "  Two  Spaces". The toString of each transform should appear in the style's toString. Finally, transformedStyle should leave shape, background colour, text style and padding equal to the default's under the same theme.

@@ -4,7 +4,9 @@
  * cover all five fields. copy$default builds a changed copy, where each mask bit keeps one field
  * from the source. The companion's defaultStyle builds the theme-based default inside a
  * replaceable group, so it has to be called during composition with a live Composer.
- * ButtonBlockLayout reads the getters to draw the button.
+ * ButtonBlockLayout reads the getters to draw the button. Shared title transforms (upper case, lower
+ * case, capitalised words) are provided as single instances so styles using them compare equal, and
+ * formatTitle applies a style's transform to a title.
  */
 package blocks;
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.Locale;
+
 public final class ButtonBlockStyle {
     public static final Companion Companion = new Companion(null);
     private final Shape shape;
@@ -37,7 +41,10 @@
     private final TextStyle textStyle;
     /**
      * Two styles are equal only if this function object is equal too, so two separately created
-     * lambdas with the same behaviour make otherwise identical styles unequal.
+     * lambdas with the same behaviour make otherwise identical styles unequal. Prefer
+     * IdentityTransform or one of the shared transforms in this class (UppercaseTransform,
+     * LowercaseTransform, CapitalizeTransform): each is a single instance, so styles built with the
+     * same one compare equal and hash alike, and print with a readable name in toString.
      */
     private final Function1 textTransform;
     private final PaddingValues contentPadding;
@@ -149,6 +156,15 @@
         return this.textTransform;
     }
 
+    /**
+     * Applies this style's text transform to a button title. The transform is expected to map a
+     * String to a String, as IdentityTransform and the shared transforms of this class do.
+     */
+    public final String formatTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return (String) this.textTransform.invoke(title);
+    }
+
     @Override
     public int hashCode() {
         // Combines the five field hashes with the usual multiplier of 31, in the same order as
@@ -171,7 +187,7 @@
          * text style is built from the theme's button typography and text colour. It uses
          * IdentityTransform, so titles show unchanged, and a 16 dp padding value. Because
          * IdentityTransform is one shared instance, two defaults built under the same theme
-         * compare equal.
+         * compare equal. Use transformedStyle to get this same default with another transform.
          */
         public final ButtonBlockStyle defaultStyle(Composer composer, int changed) {
             // This replaceable group must be closed before returning; the endReplaceableGroup just
@@ -197,8 +213,102 @@
             return style;
         }
 
+        /**
+         * Builds the theme default exactly as defaultStyle does, but with the given text
+         * transform. Pass one of the shared transforms so styles built in different places still
+         * compare equal. Like defaultStyle, it must be called during composition with a live
+         * Composer. The changed argument only follows the calling convention and is not read.
+         */
+        public final ButtonBlockStyle transformedStyle(Function1 textTransform, Composer composer, int changed) {
+            Intrinsics.checkNotNullParameter(textTransform, "textTransform");
+            composer.startReplaceableGroup(-1176569231);
+            ButtonBlockStyle base = defaultStyle(composer, 0);
+            // Mask 23 (1+2+4+16) keeps every field of the default except the text transform.
+            ButtonBlockStyle style = ButtonBlockStyle.copy$default(base, null, 0L, null, textTransform, null, 23, null);
+            composer.endReplaceableGroup();
+            return style;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
     }
+
+    /**
+     * Shared transform that upper-cases titles with the root locale, so the result does not
+     * depend on the device language.
+     */
+    public static final class UppercaseTransform implements Function1 {
+        public static final UppercaseTransform INSTANCE = new UppercaseTransform();
+
+        private UppercaseTransform() {
+        }
+
+        @Override
+        public Object invoke(Object title) {
+            return ((String) title).toUpperCase(Locale.ROOT);
+        }
+
+        @Override
+        public String toString() {
+            return "UppercaseTransform";
+        }
+    }
+
+    /**
+     * Shared transform that lower-cases titles with the root locale, so the result does not
+     * depend on the device language.
+     */
+    public static final class LowercaseTransform implements Function1 {
+        public static final LowercaseTransform INSTANCE = new LowercaseTransform();
+
+        private LowercaseTransform() {
+        }
+
+        @Override
+        public Object invoke(Object title) {
+            return ((String) title).toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public String toString() {
+            return "LowercaseTransform";
+        }
+    }
+
+    /**
+     * Shared transform that title-cases the first character of every whitespace-separated word
+     * and leaves all other characters, including whitespace, unchanged.
+     */
+    public static final class CapitalizeTransform implements Function1 {
+        public static final CapitalizeTransform INSTANCE = new CapitalizeTransform();
+
+        private CapitalizeTransform() {
+        }
+
+        @Override
+        public Object invoke(Object title) {
+            String text = (String) title;
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean startOfWord = true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    startOfWord = true;
+                    builder.append(c);
+                } else if (startOfWord) {
+                    builder.append(Character.toTitleCase(c));
+                    startOfWord = false;
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return "CapitalizeTransform";
+        }
+    }
 }
